The keys-only constructor accepts fallback arrays without checking that they agree with each other, and neither constructor checks that a shard's inner key and value arrays are long enough for its size. Bad input is only noticed later. A search can throw an index or null error in the middle of a scan. A listing can quietly skip shards, and statistics can report a shard count that listings do not use. Inconsistent fallback arrays should be rejected when the storage is built, with a clear message. Listing and search should also walk the same set of shards.

The fallback index is three parallel structures: snapshotKeys, snapshotValues and snapshotSizes. The field comment defines the contract: for i below snapshotSizes[s], snapshotKeys[s][i] is matched and snapshotValues[s][i] is added. Queries depend on that contract without checking it. getSearchResults walks shards up to snapshot.keys().length and, for each shard, indexes both keys[i] and values[i] up to sizes[shard]. The seven-argument constructor checks that the three outer arrays have one slot per source shard. The keys-only constructor checks nothing, and neither constructor looks at the inner arrays.

That leaves two failure modes. First, the outer lengths can disagree in the keys-only case. Suppose keys has two shards, values has one, and sizes is {1, 1}. A search for "ingot" visits shard 0, then reads values()[1] for shard 1 and throws ArrayIndexOutOfBoundsException. getAllElements bounds its loop by snapshot.values().length, so it visits only shard 0 and silently drops shard 1. statistics reports "building shards=2". Three entry points give three different answers about the same data. Second, a shard's size can exceed its inner arrays. With keys[0] of length 3 and sizes[0] = 5, the fallback loop reaches keys[3] and throws. A null inner array with a positive size throws NullPointerException instead. In every case the error surfaces during a query, possibly on a render or search thread, and far from the code that built the arrays.

I want both constructors to enforce the same rule before any field is set. One private static helper handles it. It takes the three arrays, the expected shard count and the message for an outer-length mismatch. The seven-argument constructor passes sourceInfosByShard.size() and its existing message, "Fallback index shards must match the source shard count", so callers that relied on that text still see it. The keys-only constructor passes keys.length, since its doc says keys.length sets the shard count, and uses its own message about values and sizes. After the outer check, the helper walks each shard. A negative size is rejected. A size of zero is skipped, so inner arrays may stay null. A positive size needs non-null key and value arrays at least that long.

Skipping size zero matters because the four-argument constructor deliberately builds null inner arrays with all sizes zero. Its comment says the fallback loop never reads them, and that path must keep working unchanged. A negative size does no harm today, because the loop condition i < size is never true and the shard simply contributes nothing. It is still invalid for a size field, so rejecting it early fits the rest of the checks. I am not checking each key for null. That would mean a scan over the whole fallback index at construction and a larger contract change than this problem needs.

I considered a second option: tolerating mismatches at query time, by bounding loops with the minimum length and clamping sizes to the inner array lengths. That would hide malformed data behind partial results, and the seven-argument constructor already shows the file prefers failing fast. Validation keeps the query loops simple and leaves the cost in one place.

I also change the getAllElements loop to use snapshot.keys().length as its bound, matching getSearchResults and statistics. Once validation holds, the two lengths are equal, so no result changes. The point is that listing, search and statistics all read the shard count from the same array the keys-only constructor names as the source of truth. I add a short comment so the choice of bound does not look arbitrary.

Callers that pass consistent arrays see no difference. The builder's three-argument call and the source-backed calls probably already satisfy these rules, since their queries would otherwise fail, but the keys-only call site still has to be checked. The only behaviour a caller can notice is an IllegalArgumentException from the constructor when the data is inconsistent. Today the same data gives later index or null errors, or silently partial listings.

Tests should cover these cases. The keys-only constructor with values one shard short must throw IllegalArgumentException. The seven-argument constructor with a short outer array must still throw the exact existing message. A shard whose size exceeds its key array, or whose value array is null with a positive size, must be rejected. A negative size must be rejected. The four-argument constructor, with null inner arrays and zero sizes, must still build and answer searches from source strings. Finally, for valid keys-only data, getAllElements must return elements from every shard.

@@ -79,9 +79,12 @@
 
     /**
      * Builds a storage backed only by the given fallback arrays, with no source scan; the arrays
-     * are indexed by shard and keys.length sets the shard count.
+     * are indexed by shard and keys.length sets the shard count. values and sizes must have one
+     * slot per shard, and each shard's inner arrays must hold at least sizes[s] entries.
      */
     DeferredSearchStorage(String[][] keys, Object[][] values, int[] sizes) {
+        checkFallbackIndex(keys, values, sizes, keys.length,
+                "Fallback values and sizes must match the fallback key shard count");
         this.snapshotKeys = keys;
         this.snapshotValues = values;
         this.snapshotSizes = sizes;
@@ -119,11 +122,8 @@
                           String[][] fallbackKeys, Object[][] fallbackValues, int[] fallbackSizes) {
         // Every per-shard array needs one slot per source shard, because queries index all of them
         // with the same shard number.
-        if (fallbackKeys.length != sourceInfosByShard.size()
-                || fallbackValues.length != sourceInfosByShard.size()
-                || fallbackSizes.length != sourceInfosByShard.size()) {
-            throw new IllegalArgumentException("Fallback index shards must match the source shard count");
-        }
+        checkFallbackIndex(fallbackKeys, fallbackValues, fallbackSizes, sourceInfosByShard.size(),
+                "Fallback index shards must match the source shard count");
         this.snapshotKeys = fallbackKeys;
         this.snapshotValues = fallbackValues;
         this.snapshotSizes = fallbackSizes;
@@ -337,7 +337,8 @@
             return;
         }
         Set<T> elements = identitySet();
-        for (int shard = 0; shard < snapshot.values().length; shard++) {
+        // Same shard bound as search and statistics: keys.length is the shard count.
+        for (int shard = 0; shard < snapshot.keys().length; shard++) {
             ISearchStorage<T> partial = castStorage(snapshot.partialShards()[shard]);
             if (partial != null) {
                 partial.getAllElements(elements::addAll);
@@ -395,6 +396,32 @@
 
     private static <T> Set<T> identitySet() {
         return new IdentityArraySet<>();
+    }
+
+    /**
+     * Rejects fallback arrays that queries could not read safely: every outer array needs exactly
+     * shardCount slots, and a shard with a positive size needs non-null key and value arrays at
+     * least that long. A shard of size zero may leave its inner arrays null.
+     */
+    private static void checkFallbackIndex(String[][] keys, Object[][] values, int[] sizes, int shardCount,
+                                           String mismatchMessage) {
+        if (keys.length != shardCount || values.length != shardCount || sizes.length != shardCount) {
+            throw new IllegalArgumentException(mismatchMessage);
+        }
+        for (int shard = 0; shard < shardCount; shard++) {
+            int size = sizes[shard];
+            if (size < 0) {
+                throw new IllegalArgumentException("Negative fallback size " + size + " for shard " + shard);
+            }
+            if (size == 0) {
+                continue;
+            }
+            if (keys[shard] == null || keys[shard].length < size
+                    || values[shard] == null || values[shard].length < size) {
+                throw new IllegalArgumentException("Fallback shard " + shard + " holds fewer than "
+                        + size + " keys or values");
+            }
+        }
     }
 
     /**
